The list of search sub-filters decides once, when it is built, whether sub-filters should collapse down to the restricting filters. It decides this from whether the filter toggle is disabled at that moment. Everything else in the list reads the toggle's live state, including whether it is enabled at all. So if the toggle changes after a list has been created, that list keeps collapsing the old way. It also judges the show-more/show-less link by a rule that no longer matches the toggle. Collapsing and the link check should follow the toggle's state at the time they happen.

Today the presenter keeps a final boolean, `_collapseToRestrictingFilters`. The constructor sets it to `!searchFilterToggle.isEnabled()`, and its own comment says later changes to `isEnabled` do not update it. The flag is used in two places. `setNewState` passes it to every sub-filter's `onToggleExpansion`, and the SHOW_MORE branch of `isToggleLinkVisible` asks each applicable sub-filter whether it `isCollapsable` under it. The same `isToggleLinkVisible`, however, starts by reading `_searchFilterToggle.isEnabled()` live and returns false while the toggle is enabled. So one method mixes a live reading of the toggle with a frozen one.

That mix only matters if the toggle changes while a list presenter is alive, and it probably does. The entity search tab builds its presenter once and picks the initial expansion state from `searchFilterToggle.isEnabled()`. The tabs presenter also keeps handing a tab's state to the next one, and falls back to the toggle's enabled state when there is no tab yet. Both treat the toggle as something the user flips, so a presenter outliving such a flip is the normal case, not a corner.

Take a list built while the toggle is enabled, so the frozen flag is false. The user then disables the toggle. The next search result reaches `isToggleLinkVisible`. It no longer returns early, and under SHOW_MORE it asks `isCollapsable(false)`. A list built with the toggle already disabled would ask `isCollapsable(true)` at that moment. If the state flips, or the user clicks the link, `setNewState` tells every sub-filter `onToggleExpansion(state, false)`. The sub-filters collapse to everything rather than to the restricting filters. With the fix, both calls get true, exactly as in a freshly built list. In the reverse case, built disabled and later enabled, the link check already returns false through the live guard. `setNewState` would now pass false instead of a stale true if it runs.

I will drop the field and read the toggle through a small private method that returns `!_searchFilterToggle.isEnabled()`. Keeping a field and refreshing it from each public entry point would need every entry point to remember to do so. `onToggleExpansion`, `onSearchParametersChanged` and `onSearchResult` would all need the refresh. Reading it where it is used cannot drift. The call is cheap, and `isToggleLinkVisible` already makes the same call on every check.

Inside `isToggleLinkVisible` I read the flag once, into a local, before the `anyMatch`. The anonymous visitor then captures that local. That keeps a single reading of the flag per check rather than one per sub-filter. After the early return the local is always true, but spelling it out through the method keeps the meaning visible. It also keeps it right should that guard ever change. `setNewState` likewise reads it once before its loop, so all sub-filters in one notification get the same value.

Construction still works. `_searchFilterToggle` is assigned before `initSearchFilter` and before the first `setNewState`, so the method is safe there. Nothing else in the constructor read the removed field. The public surface stays the same: the constructor signature, `getExpansionState`, `onToggleExpansion`, `showFilterList` and `getView` keep their behaviour. A list whose toggle never changes gets exactly the values it got before. The field's comment disappears with the field. The javadoc of `isToggleLinkVisible` says "the fixed flag", and I rewrite it to say the flag is taken from the toggle's current state.

I am not adding anything that re-notifies sub-filters at the instant the toggle flips. The list has no hook for that today. The next parameter change, search result or click applies the current value anyway. Whoever owns the toggle can already call `onSearchParametersChanged`, as the entity search tab does.

A test should build the presenter with a mocked toggle whose `isEnabled` returns true. It should then switch the mock to false and feed a search result. It should check that applicable sub-filters are asked `isCollapsable(true)`, and that a following `onToggleExpansion` reaches them as `onToggleExpansion(newState, true)`. A second case should keep the toggle unchanged and pin that the values match those a presenter built in that state receives.

@@ -74,12 +74,6 @@
    */
   private ExpansionState _currentState;
 
-  /**
-   * True exactly when the toggle presenter was disabled at construction; later changes to
-   * isEnabled do not update it.
-   */
-  private final boolean _collapseToRestrictingFilters;
-
   private final SearchFilterTogglePresenter _searchFilterToggle;
 
   public SearchFilterListPresenter(final SearchParameters searchParameters,
@@ -87,7 +81,6 @@
     super();
     _searchParameters = searchParameters;
     _searchFilterToggle = searchFilterToggle;
-    _collapseToRestrictingFilters = !searchFilterToggle.isEnabled();
     // The view gets this presenter, so its link clicks reach onToggleExpansion. It must exist
     // before initSearchFilter, because addSubFilter adds each widget to it.
     _view = clientFactory.searchFactory().getSubfilterListView(this);
@@ -225,13 +218,14 @@
   
   /**
    * Always false while the toggle presenter is enabled. Otherwise true if any applicable
-   * sub-filter can change: under SHOW_MORE it must be collapsable with the fixed flag, and under
-   * SHOW_LESS it must be expandable.
+   * sub-filter can change: under SHOW_MORE it must be collapsable with the flag taken from the
+   * toggle presenter's current state, and under SHOW_LESS it must be expandable.
    */
   private boolean isToggleLinkVisible(final ExpansionState state) {
     if (_searchFilterToggle.isEnabled()) {
       return false;
     }
+    final boolean collapseToRestrictingFilters = isCollapseToRestrictingFilters();
     return FluentIterable.from(_subfilters).anyMatch(new NullIsFalsePredicate<SearchSelectionFilterPresenter>() {
       @Override
       protected boolean applySafe(final SearchSelectionFilterPresenter input) {
@@ -241,7 +235,7 @@
         return state.accept(new Visitor<Boolean>() {
           @Override
           public Boolean visitShowMore() {
-            return input.isCollapsable(_collapseToRestrictingFilters);
+            return input.isCollapsable(collapseToRestrictingFilters);
           }
 
           @Override
@@ -267,14 +261,24 @@
   }
 
   /**
+   * True while the toggle presenter is disabled. It is read afresh on every use, so sub-filters
+   * collapse to the restricting filters exactly when the toggle presenter is disabled at that
+   * moment, not when this list was built.
+   */
+  private boolean isCollapseToRestrictingFilters() {
+    return !_searchFilterToggle.isEnabled();
+  }
+
+  /**
    * Updates the link's text and icon before telling each sub-filter, so every caller keeps the
    * view and the sub-filters in the same state.
    */
   private void setNewState(ExpansionState newState) {
     _currentState = newState;
     _view.setToggleLinkState(newState);
+    final boolean collapseToRestrictingFilters = isCollapseToRestrictingFilters();
     for (SearchSelectionFilterPresenter subfilter : _subfilters) {
-      subfilter.onToggleExpansion(newState, _collapseToRestrictingFilters);
+      subfilter.onToggleExpansion(newState, collapseToRestrictingFilters);
     }
   }
 
